On the lab test trend screen, a chart point flagged above or below its warning bounds has its circle drawn in the alert colour, but the detail header always shows the value in the same colour. Someone reading the header, which is the largest statement of the result, gets no sign that the selected value is abnormal. The header value should appear in the alert colour whenever its point does, both for the newest point shown on load and for any point the user taps, and return to its usual colour for unflagged points. Dates, values, doses and circle colours stay as they are.

The chart already knows which results are abnormal. While building the circle colours, the loop asks each item in pressBeans for isMaxWarnValue and then isMinWarnValue, and picks color_unusual if either holds, theme_color otherwise. The header never asks that question for its colour. It sets the text of mTvShowDate, mTvShowValue and mTvShowDose, plus that of mTvDose on load, and nothing else, so whatever colour the layout gives mTvShowValue stays for every point.

The one hint in the header is the trailing "+", and it is narrow: it needs a title containing "定性" and a value flagged on the high side. A numeric test gets nothing, and a low result gets nothing under any title. So a reader who taps a red-flagged circle sees its number in the header looking exactly like a healthy one, and has to look back at the chart to connect the two.

The header is filled in two separate spots, once for the last point when the chart is built and once in onValueSelected. Both repeat the same date, value, "+" and dose steps. If I add a colour to each copy, I have two places that must agree with each other and also with the circle loop. I prefer one method, showPointDetail, that both spots call, and one small predicate, isUnusual, that the circle loop and the header share. Then the circle and the number cannot drift apart.

The delicate part is which bean to ask. The header works from posbeans, which hold the charted entries, while the circles are coloured from pressBeans. I think the charted beans are built for display and probably do not carry the full warning state, so asking them for the colour could quietly answer "normal" next to a flagged circle. I therefore pass the matching pressBeans item as a second argument and take the colour from it. I keep the "+" decision on the charted bean, as today, because changing its source could change header text, and that is not wanted here.

Finding the matching item is simple in both cases. On load, the last index works for both lists, since the circle loop already reads them in parallel. On tap, the entry's x value should be its index in pressBeans, because the points are laid out one step apart, so a cast to int leads back to the item. I could search posbeans for the tapped entry instead, but the x value is already the position and needs no search. The existing null check on the entry stays around the call.

An unflagged point needs its colour put back, otherwise a tap on a flagged point would leave the header in the alert colour for good. I do not want to hard-code a normal colour, because the layout owns it and guessing could change how ordinary values look. I read getCurrentTextColor from mTvShowValue right after findViewById and keep it in showValueColor. It has to be read before the header is ever filled, and taking it at binding time guarantees that.

Take a numeric test whose last item has value 7.1 and is flagged high. Today its circle is drawn in color_unusual while the header shows "7.1" in the layout's colour. With the new code the header shows the same "7.1" in color_unusual. If the user then taps a point with value 5.2 that is not flagged, the header reads "5.2" and showValueColor is applied again, so it looks just as it does now.

Take a title containing "定性" next. If the charted bean reports a high flag, the text is still the value with "+" appended, and the colour now follows the pressBeans item. A value flagged low never gains a "+", as before, but it does turn to the alert colour, which is the first sign of a low result the header gives. The circle colours themselves do not change: the two branches that both chose color_unusual become one "or" with the same result.

When there are no numeric points, the header block is guarded by posbeans.size() > 0, so nothing is filled or recoloured. After a reload with points, the header goes to the last one and takes that point's colour, so an earlier selection leaves no stale tint. Clearing a highlight still does nothing, because onNothingSelected is empty, and the header keeps both the text and the colour of the point it shows.

A test should pin down four cases: the newest point flagged high, the newest point flagged low, a tap on a flagged point, and a tap from a flagged point to an unflagged one, where the colour must equal the one the view has before any data arrives. It should also check that the header colour matches the circle colour by position for a list with both kinds of point, and that date, value and dose texts match what the header shows today. It is still worth checking by eye that color_unusual reads well on the header's background.

@@ -73,11 +73,15 @@
 
     /**
      * Header views that show the date, value and dose of the newest point, or of the point the
-     * user taps.
+     * user taps. The value takes the alert colour when that point is flagged.
      */
     private TextView mTvShowValue;
     private TextView mTvShowDate;
     private TextView mTvShowDose;
+    /**
+     * Text colour the layout gives mTvShowValue; put back when the shown point is not flagged.
+     */
+    private int showValueColor;
     private String patientId;
     private TextView mTvDose;
     /**
@@ -112,6 +116,8 @@
         doseView = findViewById(R.id.dose_view);
 
         mTvShowValue = findViewById(R.id.pt_tv_show_value);
+        // Read before the header is first filled, while the view still has its layout colour.
+        showValueColor = mTvShowValue.getCurrentTextColor();
         mTvShowDate = findViewById(R.id.pt_tv_show_date);
         mTvShowDose = findViewById(R.id.pt_tv_show_dose);
         mTvDose = findViewById(R.id.tv_dose);
@@ -318,13 +324,8 @@
             maxentries.add(maxbeans.get(i));
             minentries.add(minbeans.get(i));
 
-            if (pressBeans.get(i).isMaxWarnValue()) {
-                circlecolor.add(ContextCompat.getColor(this, R.color.color_unusual));
-            } else if (pressBeans.get(i).isMinWarnValue()) {
-                circlecolor.add(ContextCompat.getColor(this, R.color.color_unusual));
-            } else {
-                circlecolor.add(ContextCompat.getColor(this, R.color.theme_color));
-            }
+            circlecolor.add(ContextCompat.getColor(this,
+                    isUnusual(pressBeans.get(i)) ? R.color.color_unusual : R.color.theme_color));
         }
         // The measured series is a solid line with per-point coloured circles and value labels,
         // and a vertical grey highlight line on tap.
@@ -518,16 +519,8 @@
 
         // The header starts on the last point, the one the chart scrolls to on first load.
         if (posbeans.size() > 0) {
-            NetInspectionItemBean.InspectionItemsBean bean = posbeans.get(posbeans.size() - 1);
-            mTvShowDate.setText(bean.getInspection_date());
-            // For titles containing "定性", a value flagged above the warning bound is shown with a
-            // trailing "+".
-            if (intentTitle.contains("定性") && bean.isMaxWarnValue()) {
-                mTvShowValue.setText(bean.getItem_value() + "+");
-            } else {
-                mTvShowValue.setText(bean.getItem_value());
-            }
-            mTvShowDose.setText(bean.getDose());
+            int last = posbeans.size() - 1;
+            showPointDetail(posbeans.get(last), pressBeans.get(last));
             mTvDose.setText("检测值");
         }
 
@@ -537,13 +530,9 @@
                 // The cast holds because every entry in the only data set is one of the posbeans.
                 NetInspectionItemBean.InspectionItemsBean itemsBean = (NetInspectionItemBean.InspectionItemsBean) e;
                 if (itemsBean != null) {
-                    mTvShowDate.setText(itemsBean.getInspection_date());
-                    mTvShowDose.setText(itemsBean.getDose());
-                    if (intentTitle.contains("定性") && itemsBean.isMaxWarnValue()) {
-                        mTvShowValue.setText(itemsBean.getItem_value() + "+");
-                    } else {
-                        mTvShowValue.setText(itemsBean.getItem_value());
-                    }
+                    // x is the point's index in pressBeans, so it leads back to the item that
+                    // decided the circle colour.
+                    showPointDetail(itemsBean, pressBeans.get((int) itemsBean.getX()));
                 }
             }
 
@@ -556,6 +545,33 @@
         // Uses the count of numeric items, not the raw list size, so the visible window matches
         // the points actually plotted.
         setLineScrollStatus(pressBeans.size());
+    }
+
+    /**
+     * Whether the item is flagged above or below its warning bounds; decides both the circle
+     * colour and the colour of the header value.
+     */
+    private boolean isUnusual(NetInspectionItemBean.InspectionItemsBean item) {
+        return item.isMaxWarnValue() || item.isMinWarnValue();
+    }
+
+    /**
+     * Fills the header from a charted point. The texts come from bean, and the value colour from
+     * source, the item the point was made from, so that it always matches the circle.
+     */
+    private void showPointDetail(NetInspectionItemBean.InspectionItemsBean bean,
+                                 NetInspectionItemBean.InspectionItemsBean source) {
+        mTvShowDate.setText(bean.getInspection_date());
+        // For titles containing "定性", a value flagged above the warning bound is shown with a
+        // trailing "+".
+        if (intentTitle.contains("定性") && bean.isMaxWarnValue()) {
+            mTvShowValue.setText(bean.getItem_value() + "+");
+        } else {
+            mTvShowValue.setText(bean.getItem_value());
+        }
+        mTvShowValue.setTextColor(isUnusual(source)
+                ? ContextCompat.getColor(this, R.color.color_unusual) : showValueColor);
+        mTvShowDose.setText(bean.getDose());
     }
 
 
